In the move-to-group dialog, a new group name typed with full-width spaces keeps them. Typing only such spaces yields an invisible group name, and a trailing one yields a lookalike of an existing group. Blanks around a typed name should not count, whichever kind of space was entered.

On confirm, the dialog reads the text field, calls trim() and treats an empty result as a request for the hint text. The weakness is trim() itself: it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies above that limit and so does the no-break space U+00A0. The emptiness check that follows then sees a non-empty string.

Take an input of two U+3000 characters. Today trim() returns both, the hint is not consulted, and the invisible name goes on as if the user had chosen it. With the new stripping the result is the empty string, so the existing fallback picks the hint, exactly as for two ordinary spaces. Take "Work" followed by one U+3000: today the name has five characters and differs from "Work" although it looks the same on screen; afterwards it is "Work". A plain " Work " gives "Work" both before and after.

I want to correct the name where it is read, because the fallback and everything after it depend on that value. Cleaning it in complete would be too late for the hint, and it would also touch names that come from elsewhere than the text field. Character.isWhitespace alone is not enough, since it excludes the no-break space, so I pair it with Character.isSpaceChar. I also keep the old limit of everything up to U+0020, so that no control character stripped today starts to survive.

Spaces inside a name stay, because only the two ends are scanned, and an all-blank string ends with both indexes meeting and an empty substring. Zero-width characters such as U+200B are not spaces by either test and remain untouched. The listeners that ContactListView and ContactListView_v1 set need no change. Tests should pin down the all-U+3000 input, a name with a trailing U+3000 or U+00A0, and an interior space that is kept. The step that adds a contact may trim in the old way, which still has to be checked separately.

@@ -83,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Empty input falls back to the hint, as when a contact is added.
-                String groupName = etCreateGroup.getText().toString().trim();
+                String groupName = stripBlanks(etCreateGroup.getText().toString());
                 if (TextUtils.isEmpty(groupName)) {
                     CharSequence hint = etCreateGroup.getHint();
                     groupName = hint == null ? "" : hint.toString();
@@ -95,6 +95,26 @@
                 complete(groupName);
             }
         });
+    }
+
+    /**
+     * Strips blanks from both ends of a typed name. String.trim() only goes up to U+0020 and would
+     * keep the full-width space (U+3000) that Chinese input methods enter.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void complete(String groupName) {
